The second-hand house list can mix results from two different queries. Later pages are fetched with whatever the search text and filter tabs hold at that moment, not with the query that loaded the first page. A load-more reply that lands after a new search has started is appended to the new list. A search or pull-to-refresh that comes in before the filter menu has loaded runs without filters and then runs again. Every page of one list should come from the query that was applied when that list started loading.

Today the fragment has no notion of an applied query. getReqData builds a fresh DropDatasBean on every call from the live search text and the live tab views, and getSearchText reads et_search directly. The presenter's requestData and requestMoreData probably ask the view for these values each time they build a request. So page one and page two of the same list are built from two separate readings of the widgets.

That matters because the tab views hold a selection the user can change without confirming it. Suppose the first page was loaded with no price filter. The user then opens the price tab, taps a range without pressing OK, and closes the menu by tapping the search box, which only calls closeMenu. The selection probably stays in the tab view. When the user scrolls to the bottom, onLoadMoreRequested calls requestMoreData. Page two is then built with the new price range, while page one was built without one. The rows on screen come from two different queries, and nothing on screen shows it. The keyword is steadier, because et_search only changes through search() and initData, but the same reasoning applies to it.

The second weakness is ordering. search() clears the rows with setNewData(null), sets the text, shows the spinner and calls reff. A load-more request from the old query may still be in flight. When it answers, getDatas passes it to addlist with page two or higher and success, and addlist calls addData. The old rows then sit in the new, empty list until the new first page replaces them. That happens only if the new first page arrives later, and it usually does because reff first waits for initZd. Also, onLoadMoreRequested can fire while a reload is running and start a request for the next page of a list that is about to be thrown away.

The third weakness is the window before the menus arrive. initData only requests the menu, and getMenuS builds the tabs and calls reff. But search() can be called from the hosting activity, and onRefresh can fire from a pull, before getMenuS runs. Today reff then calls getReqData with all four tab fields null. The header comment says getDataFromView tolerates that, so an unfiltered load starts. When getMenuS arrives it calls reff again and a second load starts. The two first pages race each other.

reff itself has a smaller problem. It calls getReqData three times, once for the district and once inside each callback to decide about clearZD. It also repeats the same body in onResult and onerror. Because the callbacks read et_search and the tabs again after initZd returns, the district prepared by initZd and the query the presenter then uses can differ.

My approach is to snapshot the query once per reload. reff stores the keyword from et_search and the DropDatasBean from getDataFromView in two fields. getSearchText and getReqData return that snapshot while one exists. Every later call, including the presenter's load-more calls, then sees exactly what page one saw. A new snapshot is taken only when a reload starts, and reloads start only from the existing entry points: getMenuS, onRefresh and search, which onSerch uses when a tab is confirmed. Before any snapshot exists, both methods fall back to the live widgets, so their results are the same as today's until the first reload. The activity keeps calling search and onBack as before. finishActivity and getText keep reading et_search, because they report the text box, not the applied query.

I considered rebuilding the query in the presenter, or passing it through requestMoreData. The presenter's contract comes from the view interface, though, and the fragment is the one place that knows when a query is applied. Another option is to reset the tab views to their applied state when the menu closes without OK. That would need tab-view methods this fragment does not call today, and it would still leave the ordering problem.

For ordering I add a reloading flag. It is set when reff takes a snapshot and cleared when a page-one answer reaches getDatas; per the addlist comment, even a failed first page arrives that way, with a null list. While the flag is set, getDatas drops any answer with a page other than one, because it belongs to the replaced query. onLoadMoreRequested also declines to start a request while the flag is set or before any query has been applied, and calls loadMoreComplete so the adapter's footer does not stay stuck. The check lives in getDatas rather than addlist, because addlist is public and its documented behaviour for direct callers should not change.

reff also gets a generation counter. initZd is asynchronous, so two quick reloads can both reach their callbacks. Each reload increments the counter and captures its own value. The shared helper that the two callbacks now call requests data only if its value is still the latest one, so a superseded reload never issues a request. The clearZD decision is computed once from the snapshot, with the same condition as today: the data is kept only when the keyword is empty and the query isEmpty. initZd receives the snapshot's district id.

For the window before the menus, a menuReady flag is set in getMenuS after setDropDownMenu. If reff runs before that, it records that a reload was asked for, hides the spinner and returns without loading, since there is no query to apply yet. When getMenuS arrives and a reload was pending, it shows the spinner so the user sees the deferred load run, and then calls reff as it does today. If nothing was pending, the first load looks exactly as it does now.

For example, take a search for "A" from the activity before the menus arrive. Today the rows clear, the spinner shows and an unfiltered load for "A" starts. When the menus arrive a second load for "A" starts, and the two first pages race. With the change, the rows clear and the spinner is hidden. When the menus arrive the spinner shows again and exactly one load runs, with the keyword "A" and the default tab state. For the second example, first page loaded with the keyword "B" and no filters, then an unconfirmed district tap, then a scroll to the end. Today page two is probably requested with "B" plus that district. With the change it is requested with "B" and no filters, because getReqData returns the snapshot from the reload.

The edge cases to watch are these. A pull-to-refresh re-applies the current widgets, including unconfirmed tab taps, because refresh is an explicit reload; I accept that. If the menu request never succeeds, a pull now stops immediately instead of loading unfiltered rows. That matches the existing design that the list loads only once the menus arrive, and initData keeps saying so. The header, reff, getReqData and search comments have to change, because their statements about live reads, about null tabs reaching getDataFromView and about the spinner stop being true.

A test should pin down several things. A load-more after an unconfirmed tab change requests with the applied query. A page-two answer that arrives between search and the new first page leaves the adapter empty and the spinner showing. Two reff calls in quick succession produce a single requestData call. A search before getMenuS produces no request until the menus arrive, and exactly one after.

@@ -4,8 +4,10 @@
  * text from the "data" argument and requests the menu definitions. getMenuS builds the filter tabs
  * and triggers the first load through reff. Each load rebuilds the query from the search text and
  * tab selections via getReqData, the presenter fetches a page, and getDatas/addlist replace or
- * append rows by page number. The tab fields stay null until the menus arrive, and getDataFromView
- * tolerates that.
+ * append rows by page number. Each reload snapshots the keyword and query once, and every page of
+ * that list, including load-more pages, is requested with the snapshot. Reloads asked for before
+ * the menus arrive are deferred until getMenuS, and load-more answers from a replaced query are
+ * dropped.
  */
 package com.brirelia.fangwa.ui.oldhourse;
 
@@ -65,6 +67,17 @@
   View contentView;
   private OldHSPresent mainPresent;
   DropMenuPresent dropMenuPresent;
+  // The query the list is currently showing. It is taken once when a reload starts, so every page
+  // of that list is fetched with the same keyword and filters, whatever the widgets hold later.
+  private DropDatasBean appliedQuery;
+  private String appliedKeyword = "";
+  // False until getMenuS has built the tab views; reloads asked for before then are deferred.
+  private boolean menuReady = false;
+  private boolean pendingReload = false;
+  // True from the start of a reload until its first page arrives.
+  private boolean reloading = false;
+  // Bumped by every reload so that only the latest one requests data after initZd answers.
+  private int reloadGeneration = 0;
 
   /**
    * Creates a new adapter from the list passed in, which initData passes as null; an empty list
@@ -95,6 +108,12 @@
 
   @Override
   public void onLoadMoreRequested() {
+    // A load-more started while a new query is still loading its first page would fetch the next
+    // page of a list that is about to be replaced, so it waits until that page has landed.
+    if (reloading || appliedQuery == null) {
+      homeAdapter.loadMoreComplete();
+      return;
+    }
     // The presenter sends the current adapter size so the model can judge whether the next page is
     // the last.
     mainPresent.requestMoreData();
@@ -297,6 +316,12 @@
     List<View> views = initMenuView(cityMenuParentItems,priceMenuParentItems,typeMenuParentItems, moreMenuParentItems);
     // Attaches the tabs and the list under the header labels, then performs the first load.
     dropDownMenu.setDropDownMenu(mainHeadDesList, views, contentView);
+    menuReady = true;
+    if (pendingReload) {
+      // A search or pull-to-refresh came in while the menu was loading; show that it runs now.
+      pendingReload = false;
+      showListProgress("");
+    }
     reff();
   }
 
@@ -310,7 +335,11 @@
 
   @Override
   public String getSearchText() {
-    return et_search.getText().toString();
+    // The keyword of the applied query; before any reload it is the live search text.
+    if (appliedQuery == null) {
+      return et_search.getText().toString();
+    }
+    return appliedKeyword;
   }
 
   @Override
@@ -322,13 +351,32 @@
 
   @Override
   public void getDatas(boolean suc, ArrayList<OldHouseBean> list, int page, boolean complete) {
+    if (page != 1 && reloading) {
+      // A later page of the query that was just replaced. Appending it would put old rows into the
+      // new list, so it is dropped and the spinner keeps waiting for the new first page.
+      return;
+    }
+    if (page == 1) {
+      reloading = false;
+    }
     addlist(suc,list,page,complete);
   }
 
   @Override
   public DropDatasBean getReqData() {
-    // A fresh query object is built on every call from the live search text and tab selections.
-    return mainPresent.getDataFromView(getSearchText(),tabCityView,tabPriceView,tabTypeView,tabMoreView);
+    // Returns the snapshot taken when the current query was applied, so page one and every later
+    // page use the same keyword and filters. Before any reload it falls back to the live widgets.
+    if (appliedQuery == null) {
+      return buildQuery();
+    }
+    return appliedQuery;
+  }
+
+  /**
+   * Builds a fresh query from the live search text and tab selections.
+   */
+  private DropDatasBean buildQuery() {
+    return mainPresent.getDataFromView(et_search.getText().toString(),tabCityView,tabPriceView,tabTypeView,tabMoreView);
   }
 
   @Override
@@ -343,7 +391,7 @@
 
   public void search(String content) {
     // Clears the rows and shows the spinner before reloading, so old results are not shown under
-    // the new keyword.
+    // the new keyword. Before the menus arrive reff defers the load and getMenuS runs it.
     homeAdapter.setNewData(null);
     et_search.setText(content);
     showListProgress("");
@@ -351,35 +399,46 @@
   }
 
   /**
-   * Asks the adapter to prepare data for the selected district, then loads the first page whether
-   * that succeeds or fails. When a keyword or any filter is set, clearZD is called first. That
-   * data is kept only when both the keyword and the query are empty.
+   * Applies the current search text and tab selections as the list's query, asks the adapter to
+   * prepare data for its district, then loads the first page whether that succeeds or fails. When
+   * a keyword or any filter is set, clearZD is called first. That data is kept only when both the
+   * keyword and the query are empty. Before the menus arrive the reload is deferred to getMenuS.
    */
   public void reff() {
-    homeAdapter.initZd(getReqData().getDistrictId(), new MyApp.CallZdBack() {
+    if (!menuReady) {
+      // The tab views do not exist yet, so there is no query to apply.
+      pendingReload = true;
+      hideListProgress();
+      return;
+    }
+    final int generation = ++reloadGeneration;
+    appliedKeyword = et_search.getText().toString();
+    appliedQuery = buildQuery();
+    reloading = true;
+    final boolean keepZd = StringUtil.isStringEmpty(appliedKeyword) && appliedQuery.isEmpty();
+    homeAdapter.initZd(appliedQuery.getDistrictId(), new MyApp.CallZdBack() {
       @Override
       public void onResult() {
-
-        if (StringUtil.isStringEmpty(et_search.getText().toString()) && getReqData().isEmpty()) {
-          mainPresent.requestData();
-        } else {
-          homeAdapter.clearZD();
-          mainPresent.requestData();
-        }
+        requestFirstPage(generation, keepZd);
       }
 
       @Override
       public void onerror() {
-
-        if (StringUtil.isStringEmpty(et_search.getText().toString()) && getReqData().isEmpty()) {
-          mainPresent.requestData();
-        } else {
-          homeAdapter.clearZD();
-          mainPresent.requestData();
-        }
-      }
-    });
-
+        requestFirstPage(generation, keepZd);
+      }
+    });
+
+  }
+
+  private void requestFirstPage(int generation, boolean keepZd) {
+    if (generation != reloadGeneration) {
+      // A newer reload has started and makes its own request.
+      return;
+    }
+    if (!keepZd) {
+      homeAdapter.clearZD();
+    }
+    mainPresent.requestData();
   }
 
   public String getText() {
